The ARINC route segment mapper spells out the value class for every magnetic course, course type, altitude and altitude unit separately. The same two combinations are therefore written five times, and nothing in the code says that a course belongs with its type or an altitude with its unit. A slip in one line would give one key a different class from its siblings, and it would be easy to miss. State each combination in a single place. Every key must keep its present class, the registration order must stay, and a failed registration must have the same effect as today.

The constructor registers ten keys that are really five pairs. The outbound and inbound magnetic courses each map to Float, followed by a matching type key that maps to TLcdBearingType. The two minimum altitudes and the maximum altitude each map to Integer, followed by a unit key that maps to TLcdAltitudeUnit. The pairing exists only in the key names and in the order of the lines. The class literals are repeated each time: Float and TLcdBearingType twice, Integer and TLcdAltitudeUnit three times.

Nothing is wrong in the values today, so this is about keeping them consistent. If someone changed how altitudes are represented, they would have to find three Integer lines and change all of them. If one were missed, the code would still compile, because any class literal is acceptable in that position. The mapper would then describe MINIMUM_ALTITUDE_2 differently from MINIMUM_ALTITUDE_1, and only a consumer of that key would notice.

I want two small private methods, one for a course with its type and one for an altitude with its unit. Each takes the two keys and makes the two register calls, so the class choice is written once per kind of pair. The constructor then reads as a list of which keys belong together. I considered looping over groups of keys that share a class, but that would put all the Float keys ahead of the bearing types and change the registration order. It would also hide the pairing, which is the part worth showing. A single general method taking two keys and two classes would keep the order, but every caller would still have to repeat the class literals.

Order matters because of the shared try block. An IllegalArgumentException from any register call skips everything after it and leaves the mapper with the keys registered so far. The new methods catch nothing, so an exception raised inside one passes straight out to the same catch in the constructor. Each method also registers the value key before its companion, as the present lines do. If the first call of a pair fails, the companion is not registered, which is also what happens now. The constructor comment stays true, but I want it to say this explicitly, since the second call of a pair is no longer written next to the first in the constructor.

Two inputs show that the outcome is equal. For OUTBOUND_MAGNETIC_COURSE and OUTBOUND_MAGNETIC_COURSE_TYPE, the present lines register Float and then TLcdBearingType, and the course method makes the same two calls in the same order. Now suppose register rejects MINIMUM_ALTITUDE_2. Today the mapper holds ICAO_REGION, the four course keys, and MINIMUM_ALTITUDE_1 with its unit, which is seven keys, and the rest are skipped. With the altitude method the exception comes from its first call, the unit call after it never runs, and the same seven keys remain.

The keys that stand alone stay as direct register calls: ICAO_REGION, DIRECTION_RESTRICTION, CRUISE_LEVEL and FIXED_RADIUS_TRANSITION_INDICATOR. The last one is also a Float, but it is registered without a bearing type, so it does not belong in the course method. The methods are private because they only serve this constructor, and subclasses gain nothing new to depend on. Their parameters are String, which is probably the declared type of the feature constants and of the first parameter of register. The compiler will confirm that at once.

A test should pin down the class found for each of the ten paired keys, plus the Float for FIXED_RADIUS_TRANSITION_INDICATOR as a check that the standalone keys are untouched. The most likely mistake here is passing a key from the wrong pair, for instance the inbound type with the outbound course, and checking every key by name would catch that. The call that looks up a class belongs to the mapper interface, so its exact form still has to be checked when such a test is written.

@@ -15,6 +15,9 @@
 
 /**
  * ILcdFeatureClassMapper for ARINC ATS route segment features.
+ *
+ * A magnetic course has a companion key for its bearing type, and an altitude has one for its
+ * unit. The two keys of such a pair are registered together, the value first.
  */
 public class TLcdARINCATSRouteSegmentFeatureClassMapper extends TLcdATSRouteSegmentFeatureClassMapper {
   /**
@@ -40,22 +43,23 @@
 
   /**
    * All registrations share one try block. If any register call throws IllegalArgumentException,
-   * the calls after it are skipped. The mapper is then left with only the keys registered before
+   * the calls after it are skipped, also when it is the first call of a pair. The mapper is then
+   * left with only the keys registered before
    * the failure, and the error is only logged.
    */
   protected TLcdARINCATSRouteSegmentFeatureClassMapper() {
     try {
       register(ILcdARINCATSRouteSegmentFeature.ICAO_REGION, String.class);
-      register(ILcdARINCATSRouteSegmentFeature.OUTBOUND_MAGNETIC_COURSE, Float.class);
-      register(ILcdARINCATSRouteSegmentFeature.OUTBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
-      register(ILcdARINCATSRouteSegmentFeature.INBOUND_MAGNETIC_COURSE, Float.class);
-      register(ILcdARINCATSRouteSegmentFeature.INBOUND_MAGNETIC_COURSE_TYPE, TLcdBearingType.class);
-      register(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_1, Integer.class);
-      register(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_1_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_2, Integer.class);
-      register(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_2_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdARINCATSRouteSegmentFeature.MAXIMUM_ALTITUDE, Integer.class);
-      register(ILcdARINCATSRouteSegmentFeature.MAXIMUM_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+      registerCourseWithType(ILcdARINCATSRouteSegmentFeature.OUTBOUND_MAGNETIC_COURSE,
+                             ILcdARINCATSRouteSegmentFeature.OUTBOUND_MAGNETIC_COURSE_TYPE);
+      registerCourseWithType(ILcdARINCATSRouteSegmentFeature.INBOUND_MAGNETIC_COURSE,
+                             ILcdARINCATSRouteSegmentFeature.INBOUND_MAGNETIC_COURSE_TYPE);
+      registerAltitudeWithUnit(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_1,
+                               ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_1_UNIT);
+      registerAltitudeWithUnit(ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_2,
+                               ILcdARINCATSRouteSegmentFeature.MINIMUM_ALTITUDE_2_UNIT);
+      registerAltitudeWithUnit(ILcdARINCATSRouteSegmentFeature.MAXIMUM_ALTITUDE,
+                               ILcdARINCATSRouteSegmentFeature.MAXIMUM_ALTITUDE_UNIT);
       register(ILcdARINCATSRouteSegmentFeature.DIRECTION_RESTRICTION, TLcdRouteDirectionRestriction.class);
       register(ILcdARINCATSRouteSegmentFeature.CRUISE_LEVEL, String.class);
       register(ILcdARINCATSRouteSegmentFeature.FIXED_RADIUS_TRANSITION_INDICATOR, Float.class);
@@ -63,4 +67,20 @@
       sLogger.trace("An exception occurred: " + e);
     }
   }
+
+  /**
+   * Registers a magnetic course as Float, then its companion type key as TLcdBearingType.
+   */
+  private void registerCourseWithType(String aCourseKey, String aTypeKey) {
+    register(aCourseKey, Float.class);
+    register(aTypeKey, TLcdBearingType.class);
+  }
+
+  /**
+   * Registers an altitude as Integer, then its companion unit key as TLcdAltitudeUnit.
+   */
+  private void registerAltitudeWithUnit(String aAltitudeKey, String aUnitKey) {
+    register(aAltitudeKey, Integer.class);
+    register(aUnitKey, TLcdAltitudeUnit.class);
+  }
 }
